The photo guide gives the reader no help in moving through it. Nothing the screen itself draws says how many pages there are or which one is showing. The button does nothing until the last page, and the back key is dead on every page, so a first-time user can easily think the screen has frozen. We want the guide to show the current position among its pages, the button to lead on to the next page, and back to return to the previous one. Leaving must still be possible only through the button on the last page, which also records the guide as seen.

The guide fills a list with four pictures, hands it to an adapter and sets that on the pager. After that the only interaction this class adds is the click listener on the button, and its whole body hangs on getCurrentItem() == 3. On pages 0, 1 and 2 a tap enters the handler, fails the comparison and leaves with no visible effect. The back key is treated the same way: onKeyDown returns true for it on every page and does nothing else.

Each of these is defensible alone, but together they make a poor first encounter. Someone who does not guess that the screen can be swiped taps the button, sees nothing, presses back, sees nothing, and has no clue that three more pictures follow. The code that sets up the pages adds no sign of position either. The purpose of forcing people through the guide is that they read it, so the controls they naturally reach for should move them through it.

I want three things that belong together: a row of dots showing the position, a button that turns the page until the last one, and a back key that turns one page back. All of them depend on the same two facts, the current page and the number of pages, so it makes sense to bring them in at once. The rule that matters most stays put: finish() is called only from the button, only on the last page, and after "remarks_course" has been stored as true.

The literal 3 is the first thing to deal with. The dots need a page count, and having a loop bound of four in one method and a comparison with 3 in another invites them to drift apart when a picture is added. I keep the count in mPageCount, taken from list.size() right where the adapter is set, and compare with mPageCount - 1. With four pictures that is still 3, so the last page is the same page as before. I could ask the adapter for its count instead, but the list is right there and needs no assumption about how the adapter counts.

A concrete case for the button: on page 0 a tap now evaluates 0 == 3, which is false, and nothing happens. With the new branch the same comparison is false and the pager is sent to page 1. Two more taps lead to page 3, and the next one evaluates 3 == 3, stores the flag and finishes, exactly as a tap there does today. Someone who swipes to the end and taps once sees no difference in the button at all.

For back, take page 2. Today the key is consumed and the pager stays on 2. Afterwards it goes to page 1, and the method still returns true, so the default behaviour that would close the screen is never reached. On page 0 there is nothing to go back to, and the key is consumed silently as it is now. I prefer that to letting back close the guide from the first page, because that would skip the stored flag and open a second way out.

Holding the key down needs some care. The platform delivers repeated key-down events for a held key, and without a check one long press would run from the last page to the first. I therefore turn the page only when getRepeatCount() is 0 and swallow the repeats. The check for a page above 0 comes first, so on the first page the event is not even inspected.

For the indicator I considered putting the dots in the layout resource. That would fix their number in a second file, while the pictures are listed here in code. Building the row here, one plain View per page, means a fifth picture brings its own dot. The root RelativeLayout is already bound as car_status_remarks_photo_course_layout, and adding the row to it last draws it above the views it already holds. I place it at the top centre, 24dp down, because the button probably sits near the bottom and I do not want to cover it.

I do not know how light or dark each picture is, so a single dot colour would be a gamble. Every dot gets a fill and an outline in opposite tones: the current page is dark with a white rim, the others white with a dark rim. The shapes are small GradientDrawable ovals made in code, so no new resources are required. Sizes are converted from dp with the display density; at density 2 the 8dp dot comes out as 16 pixels with a 2 pixel outline. The final position should still be checked by eye against the real pictures. The dots have no click listeners, so touches on them should fall through to the pager underneath.

The dots must follow every way of changing page: swiping, the button, back, and the position the pager restores for itself when the activity is recreated. Repainting them inside the click and key handlers would miss the first and the last of these. A page change listener on the pager covers them all, since the pager reports a newly selected page whatever caused it. The first page is not a change and may not be reported, so I paint the dots once explicitly, straight after creating them.

One behaviour I accept knowingly is that getCurrentItem() gives the target page as soon as a turn is requested, not when the animation ends. A quick double tap on page 2 therefore goes to page 3 and then closes the guide. Ignoring taps during the animation would prevent that, but it would also reject a legitimate tap on the last page made while a swipe is still settling, which works today. I would rather not trade a working tap for that guard.

The caption of the button is another point to check. The TextView bound beside it probably holds wording that suits the last page, and I leave it untouched, because I would otherwise have to invent text without knowing what the layout says. If it reads oddly on the earlier pages, that is a wording decision to be made together with the layout.

Nothing changes for the rest of the program. An existing test opens the guide from a home screen through startNoteGuideImageActivity and checks that the started screen is this activity, and the view binding class is typed on it; neither the launcher nor the bound public fields change. The header comment says the back key is swallowed, which will be true only on the first page, so it needs new wording, and so does the Chinese comment above onKeyDown.

A test should pin the paths through the pages. Tapping on page 0 selects page 1, with the activity not finishing and the flag not stored; a tap on page 3 stores the flag and finishes. Back on page 2 selects page 1, back on page 0 stays there, and neither finishes the activity. A back event with a repeat count above 0 should leave the page alone. For the dots it is enough to check that the row has four children and that their backgrounds are renewed after a page change, including one case where the activity is recreated on a later page.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page image guide in a ViewPager that can only be left by tapping the button on the
  * last page. That tap stores the boolean "remarks_course" = true in shared preferences and then
- * finishes. The back key is swallowed, so the button is the only way out. Other screens open it
- * through startNoteGuideImageActivity.
+ * finishes. On the earlier pages the button turns to the next page. The back key turns to the
+ * previous page and is swallowed on the first one, so it never closes the screen. A row of dots at
+ * the top shows which page is current. Other screens open it through startNoteGuideImageActivity.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,7 +37,16 @@
 @NBSInstrumented
 public class NoteGuideImageActivity extends Activity {
 
+    private static final int PAGE_DOT_SIZE_DP = 8;
+    private static final int PAGE_DOT_SPACING_DP = 4;
+    private static final int PAGE_DOT_TOP_DP = 24;
+    private static final int PAGE_DOT_DARK = 0xFF333333;
+    private static final int PAGE_DOT_LIGHT = 0xFFFFFFFF;
+
     public NBSTraceUnit _nbs_trace;
+
+    private int mPageCount;
+    private LinearLayout mPageDots;
 
     @BindView(R.id.car_status_remarks_photo_course_layout)
     public RelativeLayout car_status_remarks_photo_course_layout;
@@ -71,22 +82,76 @@
         list.add(R.mipmap.check_course_four_img);
         CarStatusRemarksPhotoCourseAdapter mCourseAdapter = new CarStatusRemarksPhotoCourseAdapter(this, list);
         car_status_remarks_photo_course_vp.setAdapter(mCourseAdapter);
-
+        mPageCount = list.size();
+        addPageDots();
+        showPageDot(car_status_remarks_photo_course_vp.getCurrentItem());
+
+    }
+
+    /**
+     * Lays one dot per page, in page order, in a row over the top of the guide.
+     */
+    private void addPageDots() {
+        mPageDots = new LinearLayout(this);
+        mPageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(PAGE_DOT_SIZE_DP);
+        for (int i = 0; i < mPageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = dpToPx(PAGE_DOT_SPACING_DP);
+            dotParams.rightMargin = dpToPx(PAGE_DOT_SPACING_DP);
+            mPageDots.addView(new View(this), dotParams);
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.topMargin = dpToPx(PAGE_DOT_TOP_DP);
+        car_status_remarks_photo_course_layout.addView(mPageDots, rowParams);
+    }
+
+    /**
+     * Paints the dot of the given page dark and all others light. The outline has the opposite
+     * tone, so the dots stand out on light and on dark pictures.
+     */
+    private void showPageDot(int position) {
+        for (int i = 0; i < mPageDots.getChildCount(); i++) {
+            boolean selected = i == position;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(selected ? PAGE_DOT_DARK : PAGE_DOT_LIGHT);
+            dot.setStroke(dpToPx(1), selected ? PAGE_DOT_LIGHT : PAGE_DOT_DARK);
+            mPageDots.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setCarStatusRemarksPhotoCourseListener() {
+
+        // Swipes, the button, the back key and a restored position all end up here.
+        car_status_remarks_photo_course_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDot(position);
+            }
+        });
 
         car_status_remarks_photo_course_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Page index 3 is the fourth and last page. On the earlier pages the button does
-                // nothing.
-                if (car_status_remarks_photo_course_vp.getCurrentItem() == 3) {
+                // Only the last page closes the guide. On the earlier pages the button turns to
+                // the next page.
+                int currentPage = car_status_remarks_photo_course_vp.getCurrentItem();
+                if (currentPage == mPageCount - 1) {
                     // The flag is stored before finish, so it is already saved when the activity
                     // closes.
                     SharedPrefersUtils.putValue(NoteGuideImageActivity.this,"remarks_course",true);
                     finish();
+                } else {
+                    car_status_remarks_photo_course_vp.setCurrentItem(currentPage + 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,10 +167,15 @@
         mAtv.startActivity(intent);
     }
 
-    // 屏蔽返回键，只能通过最后一页的按钮关闭
+    // 返回键只用于翻回上一页，不会关闭界面，只能通过最后一页的按钮关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one turns a page.
+            int currentPage = car_status_remarks_photo_course_vp.getCurrentItem();
+            if (currentPage > 0 && event.getRepeatCount() == 0) {
+                car_status_remarks_photo_course_vp.setCurrentItem(currentPage - 1);
+            }
             // Returning true marks the event as handled, so Activity's default back behaviour,
             // closing the screen, never runs.
             return true;
